A bind result cannot say what actually happened. A result for which nobody recorded a code reads as 0, exactly like success. A success that lacks the device's UUID, name or category looks just as good as a complete one, and a failure is a bare number with no explanation. Receivers should be able to tell these cases apart, learn which details are absent, and read an optional text from whoever did the binding. Copies must carry this along, and the printed form should show it after its present content. Existing getters, defaults and builder calls must behave as they do today.

The class exists to hand one answer to a receiver: did the quick app bind the device, and which device is it. Today the only part of it that speaks about the outcome is an int. The receiver in the host compares that int with 0 and takes the UUID, name, category and extra JSON into its own device record, so whatever the int fails to express is lost at that point.

The first gap is the default. The builder's comment says it plainly: resultCode stays 0 when build is called without it. Zero is also the value the host treats as the good case. A builder on which the code was forgotten therefore produces an object that cannot be told from a successful binding, and nothing in the object remembers that the call never came.

The second gap is completeness. Strings left unset stay null, and build accepts any mixture. A result with code 0 and no deviceUuid is a claim of success that names no device. Each receiver would have to check the strings for itself, and each would have to decide which of them matter.

The third gap is the failure itself. A non-zero code arrives with nothing beside it. The extra JSON could carry a text, but it is documented as an extension field and the host stores it with the device, so squeezing an error text into it mixes two purposes and needs an agreed key. A separate nullable string is clearer, and I call it resultMessage to sit next to resultCode.

For the outcome I want one answer instead of several booleans, because the cases exclude each other. An enum with BOUND, INCOMPLETE, FAILED and NOT_REPORTED covers them. The order of the checks matters: a missing report comes first, since the int means nothing then; next a non-zero code; and only for a reported 0 do the device details count. A failed binding without a UUID is FAILED, not INCOMPLETE, because the absent UUID is a consequence there and not the news.

The tempting shortcut is to change the default code from 0 to some reserved negative number. That would alter what getResultCode returns for every builder that relies on the default, and probably some plugin code does rely on it for success. It would also take a number out of a range that the binding side may already use. Making build throw on an incomplete result is no better, since a failed binding legitimately has little to fill in. So I keep the int untouched and remember separately, in a boolean, whether resultCode was called.

That boolean has to be set in the builder's resultCode method regardless of the value passed. Calling resultCode(0) is a report of success; not calling it is no report. The two give the same int and must give different statuses, which is the whole reason the flag cannot be derived from the number afterwards.

Next is the question of which details are required. I settle on deviceUuid, deviceName and deviceCategory, because those are what the host copies into its device record to identify and show the device. The extra JSON is an extension and may well be absent. The series and the package are not part of that hand-over, so I leave them out; if another receiver turns out to need them, that still has to be checked and the list can grow. An empty string counts as missing, since an empty identifier is as useless as null. A blank made of spaces counts as present, because I do not want this class to start judging content.

Take a builder with deviceName "lamp" and nothing else. Under the present lines getResultCode gives 0 and the host's comparison lets it through. Under the new lines getResultCode still gives 0, but getStatus gives NOT_REPORTED and getMissingFields gives deviceUuid and deviceCategory, in that order. The existing comparison behaves exactly as before; a receiver that wants certainty now has something to ask.

Take a second builder with deviceName "lamp", deviceCategory "light" and resultCode(0). Today its printed form starts with the class tag and resultCode=0, and ends with ",extraJson=null", so a log line gives no hint that the device has no identifier. With the new lines the same text is followed by ",status=INCOMPLETE,missing=[deviceUuid],resultMessage=null". Putting the new parts at the end keeps everything that is printed now in its place. The UUID's value stays out of the text as it does now; only the name of the field can appear in the list.

Copying needs attention in two ways. The copy method reads its source through getters, and for the flag there is deliberately no public getter, since getStatus already answers that question; the nested and outer code share the class, so it can read the field directly. If the flag were forgotten there, every copy of a good result would turn into NOT_REPORTED, which is the most likely mistake in this work. The comment on that method speaks of seven fields read through getters, and that stops being true, so it has to be reworded.

The other point about copies is the message. If someone derives a successful copy from a failed result by calling resultCode(0), the old message stays until it is replaced. I considered clearing it inside resultCode, but then the order of the builder calls would matter: a message given before the code would vanish silently. Keeping the setters independent matches how the others work, and I say in the comment that the message is carried over. The status never looks at the message, so an outdated text cannot turn a success into a failure.

The list of missing details is computed on demand rather than stored. The values are fixed after build, so the answer cannot change, and the work is three string checks. I return it unmodifiable so that nobody mistakes it for state they can alter. It is independent of the status: a FAILED result may list missing names too, and the status is what tells a receiver whether that matters. I also give the value 0 a public name, RESULT_SUCCESS, so that the comparison in getStatus reads as intent and the binding side can use it as well.

Tests should pin each status with the smallest input that produces it: no code at all, resultCode(0) with all three details, resultCode(0) with one of them null and again with it empty, and resultCode(-1) with everything filled in. They should check that a copy of a reported result keeps its status and message, that a copy of an unreported one stays NOT_REPORTED, and that resultCode(-1) on a copy yields FAILED. One more should assert that getResultCode still returns 0 for an untouched builder, because that is the promise to existing callers that this work must not break.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of binding a device from a quick app: package, device name, category, series,
- * UUID, an extra JSON string and a result code. Instances can only be made through the nested
+ * UUID, an extra JSON string, a result code and an optional message explaining that code.
+ * getStatus() sums up whether all this amounts to a bound device, and if not, what kind of
+ * shortfall it is. Instances can only be made through the nested
  * Builder, because the constructor is private and the class has no setters, so fields stay fixed
  * once built. newBuilder(copy) seeds a builder from an existing instance, which is how a changed
  * copy is derived. The class is not Parcelable, so it cannot go into a Parcel the way the other
@@ -8,8 +10,39 @@
  */
 package com.vivo.iot.sdk.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkDeviceBindData  {
     /**
+     * Result code of a successful binding, every other code is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What a bind result amounts to. Exactly one value applies to each instance.
+     */
+    public enum Status {
+        /**
+         * Success was reported and the details that identify the device are all there.
+         */
+        BOUND,
+        /**
+         * Success was reported, but getMissingFields() names at least one absent detail.
+         */
+        INCOMPLETE,
+        /**
+         * A code other than RESULT_SUCCESS was reported.
+         */
+        FAILED,
+        /**
+         * No result code was ever given, so the 0 from getResultCode() is only the default.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * 快应用包名
      */
     private String quickAppPackage;
@@ -37,6 +70,14 @@
      * 绑定操作结果码
      */
     private int resultCode;
+    /**
+     * Optional text explaining the result code, null if none was given
+     */
+    private String resultMessage;
+    /**
+     * Whether a result code was given at all, which the value 0 alone cannot tell
+     */
+    private boolean resultReported;
 
     /**
      * Copies every builder field at build time, so later calls on the same builder do not affect
@@ -50,6 +91,8 @@
         deviceUuid = builder.deviceUuid;
         extraJson = builder.extraJson;
         resultCode = builder.resultCode;
+        resultMessage = builder.resultMessage;
+        resultReported = builder.resultReported;
     }
 
     public static Builder newBuilder() {
@@ -57,9 +100,11 @@
     }
 
     /**
-     * Reads all seven fields through the getters, and passing null throws a NullPointerException
-     * at the first getter. For example, newBuilder(data).resultCode(-1).build() yields a new
-     * object that matches data in every field except the result code.
+     * Copies every field, including whether a result code was ever given, and passing null throws
+     * a NullPointerException at the first getter. For example,
+     * newBuilder(data).resultCode(-1).build() yields a new object with the status FAILED that
+     * keeps all strings of data. That includes the result message, which is carried over until
+     * it is replaced.
      */
     public static Builder newBuilder(SdkDeviceBindData copy) {
         Builder builder = new Builder();
@@ -70,6 +115,8 @@
         builder.deviceUuid = copy.getDeviceUuid();
         builder.extraJson = copy.getExtraJson();
         builder.resultCode = copy.getResultCode();
+        builder.resultMessage = copy.getResultMessage();
+        builder.resultReported = copy.resultReported;
         return builder;
     }
 
@@ -101,9 +148,45 @@
         return resultCode;
     }
 
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Judges the result code first and the device details only after a reported success, so a
+     * failed binding without a UUID is FAILED and not INCOMPLETE. The message plays no part.
+     */
+    public Status getStatus() {
+        if (!resultReported) {
+            return Status.NOT_REPORTED;
+        }
+        if (resultCode != RESULT_SUCCESS) {
+            return Status.FAILED;
+        }
+        return getMissingFields().isEmpty() ? Status.BOUND : Status.INCOMPLETE;
+    }
+
+    /**
+     * Names those of deviceUuid, deviceName and deviceCategory that are null or empty, in this
+     * order and whatever the result code is. The list is unmodifiable and empty if none is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceUuid", deviceUuid);
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "deviceCategory", deviceCategory);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field except deviceUuid, with the package labelled "rpk".
+        // Leaves out the value of deviceUuid, labels the package "rpk" and ends with the outcome.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[SdkDeviceBindData]")
                 .append("resultCode=").append(resultCode)
@@ -111,12 +194,16 @@
                 .append(",deviceName=").append(deviceName)
                 .append(",deviceCategory=").append(deviceCategory)
                 .append(",deviceSeries=").append(deviceSeries)
-                .append(",extraJson=").append(extraJson);
+                .append(",extraJson=").append(extraJson)
+                .append(",status=").append(getStatus())
+                .append(",missing=").append(getMissingFields())
+                .append(",resultMessage=").append(resultMessage);
         return stringBuilder.toString();
     }
 
     /**
-     * Any string field left unset stays null and resultCode stays 0 when build is called.
+     * Any string field left unset stays null and resultCode stays 0 when build is called. An
+     * instance built without a result code has the status NOT_REPORTED despite that 0.
      */
     public final static class Builder {
         private String quickAppPackage;
@@ -126,6 +213,8 @@
         private String deviceUuid;
         private String extraJson;
         private int resultCode;
+        private String resultMessage;
+        private boolean resultReported;
 
         /**
          * Private, so the two newBuilder methods are the only way to obtain a builder.
@@ -165,6 +254,15 @@
 
         public Builder resultCode(int val) {
             resultCode = val;
+            resultReported = true;
+            return this;
+        }
+
+        /**
+         * Does not count as reporting a result, only resultCode does.
+         */
+        public Builder resultMessage(String val) {
+            resultMessage = val;
             return this;
         }
 
